The file picker lists every folder in one fixed order: folders first, then names compared case-sensitively. So "Zed.txt" lands above "alpha.txt", and there is no way to see the newest or largest files first. Users scrolling a downloads or camera folder have to hunt by hand. The browser should offer sorting by name, by last-modified date and by size, in ascending or descending order. Name ordering should ignore case. Folders should stay ahead of files and the parent entry should stay on top. Changing the order should refresh the folder already open.

Right now loadDirectory collects the entries that pass the filter and sorts them with an anonymous raw Comparator. That comparator puts directories before files and otherwise calls getName().compareTo. Then it inserts the placeholder File "Up" at index 0 and pushes the list into the dialog's adapter. The comment above the sort already admits the awkward part: the comparison is case-sensitive, so every capitalised name sorts ahead of every lowercase one. The ordering is also hard-wired. No field or method lets the dialog ask for anything else, so a by-date or by-size view is impossible without rewriting this method.

I want the ordering to be state on the browser, next to filterGroup, because the browser is the only thing that builds the list. Three public int constants name the modes: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. A public int sortMode defaults to SORT_BY_NAME and a public boolean sortDescending defaults to false. Using public fields matches how filterGroup, currentPath and host are exposed, and FilePickerBase already sets filterGroup directly after constructing the browser. I use int constants rather than an enum to stay consistent with that plain-field style, and the constants keep values the dialog can store as ints.

Setting the fields alone would not refresh what is on screen. So I also add setSortOrder(mode, descending). It rejects an unknown mode with an IllegalArgumentException, stores both values, and re-runs loadDirectory on currentPath when a folder is already open. If nothing has been loaded yet, currentPath is null, and the method returns true so the order applies to the first load. The return value is simply what loadDirectory reports. That keeps the unreadable-directory case honest: an unreadable folder yields false and leaves the adapter unchanged, as today. One side effect is worth stating. Reloading goes through loadDirectory, so it clears adapter.selectedPositions, just like navigating does. I accept that, because the rows move and stale positions would point at the wrong files anyway.

The comparator itself moves out of loadDirectory into a private buildComparator. It returns a typed Comparator<File> instead of the raw one with casts. It copies sortMode and sortDescending into final locals when it is built, so one sort run cannot see a half-changed order. The directory check stays first and is not affected by the descending flag. Reversing it would shove folders under files, and the dialog's navigation clearly expects folders on top. The "Up" marker is still inserted after sorting at index 0, so it stays in row 0 in every mode. I keep it out of the sort on purpose, since it is not a real file and its lastModified and length would be zero.

Within the same kind, compareBy picks the key. Date mode compares lastModified. Size mode compares length for files. For two directories it falls back to names, because the length of a directory on Android is not a measure of its contents, and ordering folders by it would look random. The default branch covers name mode and any out-of-range value someone writes straight into the public field. Long comparisons go through a small compareLongs helper rather than subtracting, which could overflow for large sizes or timestamps.

Name ordering goes through compareNames. It compares with compareToIgnoreCase first and falls back to compareTo only when names differ just in case. The case-sensitive fallback keeps the order total and deterministic: "Readme" and "README" always come out the same way instead of depending on the order listFiles returned them in. The same compareNames serves as the tiebreak for date and size, so files with equal timestamps or sizes still line up alphabetically rather than arbitrarily.

Descending order negates the whole within-kind result, tiebreak included, so a descending list is an exact mirror of the ascending one within each kind. Negation is safe here. compareLongs returns only -1, 0 or 1, and String.compareTo returns a char or length difference, which cannot be Integer.MIN_VALUE.

Here is a concrete case. Say a folder holds a subfolder "Music" and files "Zed.txt" (20 bytes), "alpha.txt" (500 bytes) and "beta.txt" (500 bytes). Today the adapter gets Up, Music, Zed.txt, alpha.txt, beta.txt. With the new default name mode it gets Up, Music, alpha.txt, beta.txt, Zed.txt. After setSortOrder(SORT_BY_SIZE, false) it gets Up, Music, Zed.txt, alpha.txt, beta.txt, with alpha before beta by the name tiebreak. With descending set to true it gets Up, Music, beta.txt, alpha.txt, Zed.txt. Music stays second in every case.

The default order does change for mixed-case names, and that is the point of the task. The old comment about "Zed" sorting before "alpha" becomes false, so it gives way to one saying folders stay ahead in every mode. The class header also says folders sort "then by name", and I reword it to say the chosen order applies, with name as the default.

Callers keep working as they are. FilePickerBase constructs the browser, sets filterGroup and calls loadDirectory. The view holder reads currentPath and loads the parent directory. None of those signatures or fields change, and getExtension is untouched, so the adapter's extension lookup gets exactly what it gets today. Comparator is already imported and Collections.sort is still used, so no new import is needed. The anonymous-class style is kept instead of lambdas, to match the rest of the file.

A test should pin down several things. Folders precede files in all three modes and both directions. Row 0 is always the "Up" placeholder. Name mode ignores case but orders "README" and "Readme" consistently. Ties in size and date fall back to name order. Directories in size mode sort by name. Descending mirrors ascending within each kind. setSortOrder with an unknown mode throws and leaves the previous mode in place, because the check comes before any assignment. Calling it before any load returns true without touching the adapter.

One thing I leave alone is the cost of repeated isDirectory, lastModified and length calls during sorting. Each is a stat, but the old comparator already called isDirectory several times per comparison. Picker folders are small, and caching metadata would be a separate concern from choosing an order.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory into the picker dialog's adapter: directories are kept, files only when their
- * extension is a key in filterGroup or no filter is set, folders sort first and then by name, and
+ * extension is a key in filterGroup or no filter is set, folders sort first and then by the chosen
+ * sort order (name, ignoring case, by default), and
  * a placeholder File fills row 0 for the parent entry. The host is cast to FilePickerBase, whose
  * adapter lists, selection and path label are updated directly.
  */
@@ -28,8 +29,33 @@
 
   public BrowserHost host;
 
+  // Orders entries by name, ignoring case first and using exact case only to break ties.
+  public static final int SORT_BY_NAME = 0;
+
+  // Orders entries by last-modified time, oldest first unless descending.
+  public static final int SORT_BY_DATE = 1;
+
+  // Orders files by length in bytes; folders have no meaningful length and go by name.
+  public static final int SORT_BY_SIZE = 2;
+
+  public int sortMode = SORT_BY_NAME;
+
+  public boolean sortDescending;
+
   public FileBrowser(BrowserHost host) {
     this.host = host;
+  }
+
+  public boolean setSortOrder(int mode, boolean descending) {
+    if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE)
+      throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    this.sortMode = mode;
+    this.sortDescending = descending;
+    // Nothing is listed yet, so the new order simply applies to the first load.
+    if (this.currentPath == null)
+      return true;
+    // Re-listing the open folder applies the order; like any load it clears the selection.
+    return loadDirectory(this.currentPath);
   }
 
   public boolean loadDirectory(String directoryPath) {
@@ -70,18 +96,8 @@
       items.add(file);
     }
 
-    // Names compare case-sensitively, so "Zed" sorts before "alpha" within the same kind.
-    Collections.sort(items, new Comparator() {
-      @Override
-      public int compare(Object a, Object b) {
-        File fileA = (File) a, fileB = (File) b;
-        if (fileA.isDirectory() && !fileB.isDirectory())
-          return -1;
-        if (!fileA.isDirectory() && fileB.isDirectory())
-          return 1;
-        return fileA.getName().compareTo(fileB.getName());
-      }
-    });
+    // Folders stay ahead of files in every mode; within each kind the chosen order applies.
+    Collections.sort(items, buildComparator());
 
     // Add the "Up" marker at the top of the list
     items.add(0, new File("Up"));
@@ -105,6 +121,48 @@
   }
 
 
+  private Comparator<File> buildComparator() {
+    final int mode = this.sortMode;
+    final boolean descending = this.sortDescending;
+    return new Comparator<File>() {
+      @Override
+      public int compare(File fileA, File fileB) {
+        boolean dirA = fileA.isDirectory(), dirB = fileB.isDirectory();
+        if (dirA && !dirB)
+          return -1;
+        if (!dirA && dirB)
+          return 1;
+        int result = compareBy(mode, fileA, fileB, dirA);
+        if (result == 0)
+          result = compareNames(fileA, fileB);
+        return descending ? -result : result;
+      }
+    };
+  }
+
+  private static int compareBy(int mode, File fileA, File fileB, boolean directories) {
+    switch (mode) {
+      case SORT_BY_DATE:
+        return compareLongs(fileA.lastModified(), fileB.lastModified());
+      case SORT_BY_SIZE:
+        // A folder's length says nothing about its contents, so folders fall back to names.
+        if (directories)
+          return compareNames(fileA, fileB);
+        return compareLongs(fileA.length(), fileB.length());
+      default:
+        return compareNames(fileA, fileB);
+    }
+  }
+
+  private static int compareNames(File fileA, File fileB) {
+    int result = fileA.getName().compareToIgnoreCase(fileB.getName());
+    return result != 0 ? result : fileA.getName().compareTo(fileB.getName());
+  }
+
+  private static int compareLongs(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
   public static String getExtension(File file) {
     String filePath = file.getPath();
     int i = filePath.lastIndexOf(".");
